The like list only knows four creator tags, and their icons are fixed inside the row binding. Any other tag, such as a newly introduced role, still adds an empty icon view, and that view keeps its left margin, so the tag row gets unexplained gaps. Screens using the list cannot teach it a new tag or replace a built-in icon without editing the adapter. They should be able to register or override the icon for a tag and choose whether unknown tags are left out. Rows must look exactly as they do today unless a screen changes this.

Today every row builds its tag icons in a loop inside onBindViewHolder. For each string in the creator's tag list it creates an ImageView, gives it the shared LayoutParams with its 8-pixel left margin, and then runs four separate TextUtils.equals checks against "业主", "租户", "小编" and "物业". Each check sets one drawable as the background. The ImageView is added to mLayoutTags whatever the checks found, so a tag matching none of the four still becomes a view, just with no background.

The tag-to-icon knowledge is therefore hard-coded and scattered over four if statements. A screen that shows this list has no way to add a fifth role or use a different drawable for a role. It also cannot say that unknown tags should not take up room. An ImageView with wrap_content and no drawable has no visible content, but the margin on its params still applies. A row with a tag the adapter does not recognise therefore gets a gap that the user cannot explain.

What I want is a lookup table in place of the chain of ifs. A Map from tag string to drawable resource id, filled with the four built-in pairs when the adapter is constructed, states the same knowledge in one place, and callers can change it. I add putTagIcon to register or override a tag and removeTagIcon to forget one. I also add a boolean option, with a getter and setter, that decides whether a tag without an icon still gets its blank ImageView. Rows only read these during binding, so a screen sets them up right after it creates the adapter, in the same place it already calls setIJumpPerson.

The default of that option has to be true. Defaults should not shift under existing screens, and the list fragment only creates the adapter and sets the jump listener. If unknown tags were dropped by default, its rows would lose their blank views and margins, and that is a visible difference nobody asked for. With the option on, an unknown tag produces exactly what it produces now. That is a new ImageView with the shared params and no background, added to mLayoutTags.

One alternative is a per-tag callback interface that returns a drawable, next to IJumpPerson. That is heavier than the problem needs, and every caller would have to repeat the four built-in roles itself. Another alternative is to keep the four ifs and add a map only for extra tags. That leaves two sources of truth, and a built-in icon could still not be replaced. A single map seeded with the defaults handles both needs and keeps the bind loop short.

The new loop gets the icon as an Integer from the map. If it is null and unknown tags are not kept, the loop continues with the next tag before any view is created. Otherwise it creates the ImageView as before and sets the background only when an icon was found. The order of icons still follows the order of the creator's tag list, because the map is only consulted and is never iterated. That means a HashMap is enough and no ordering container is needed.

Null handling needs a little care. TextUtils.equals with a null tag returns false against all four literals, so today a null entry in the tag list becomes a blank view. A HashMap accepts null as a key, so a careless putTagIcon(null, ...) would suddenly give such entries an icon. I guard putTagIcon so that a null tag is ignored. A null list entry then never finds an icon, and it falls under the keep-unknown option exactly like any other unrecognised tag. removeTagIcon with null is harmless on a HashMap. An empty string is not special-cased. Today it matches none of the four literals, and it will match nothing unless a caller deliberately registers it.

Replacing the if chain removes the last calls to TextUtils.equals. TextUtils is still imported, so I use TextUtils-free code in the guard and keep the import even though nothing still needs it. To avoid leaving an unused import for the wrong reason, I write the null guard with a plain comparison and leave the existing import line alone. It is harmless, and imports are not what this change is about. I do need java.util.HashMap and java.util.Map, which go next to the existing java.util.List import.

The map field is final and private, and its four default entries go into the constructor right after mInflater is set up. There they sit beside the other setup and run once per adapter. The resource ids are the same R.drawable constants the ifs used, so the built-in look is unchanged. The boolean field is initialised to true at its declaration, so the default holds even before the constructor body runs.

The comment in the loop that describes matching against "four known values" stops being true, and I rewrite it to describe the lookup and the option. The comment about one params object serving every icon with an 8-pixel margin stays accurate, because the params are still created once per row and shared. The file's header comment gains a sentence saying that the icon for each tag, and the treatment of unknown tags, can be configured. I document in Javadoc that rows already on screen keep their icons until they are bound again. That is a consequence of the adapter only reading the map in onBindViewHolder.

Take a creator with tags ["业主", "访客"]. Under the present lines the row gets two ImageViews. The first has ic_owner as its background and the second has none, and both carry the 8-pixel left margin. Under the new lines with the default setting, the lookup returns ic_owner for the first tag and null for the second, and the kept unknown tag still yields a bare ImageView. The row is the same two views. If the screen calls setKeepUnknownTags(false), the second tag is skipped and the row holds a single ImageView, so the gap disappears. If the screen instead calls putTagIcon("访客", someDrawable) with a drawable of its own, both tags get icons.

A second example is a creator whose tag list is ["物业"] after a screen has called putTagIcon("物业", otherDrawable). Today the row always shows ic_property. With the change it shows the replacement drawable, because put overwrites the seeded entry. After removeTagIcon("物业") the tag counts as unknown and follows the keep option like any other unrecognised string.

Nothing else in the binding moves. The removeAllViews call at the top still clears recycled rows, the avatar, name, click tag and time handling are untouched, and the branch with no creator still leaves the tag row empty. IJumpPerson, its getter and setter, and the holder class keep their names and signatures. The list fragment still compiles and renders as before.

A test should pin down four things. With default settings, a row bound with a mix of the four built-in tags and an unknown one produces the same number of child views as tags, and the built-in ones carry the expected drawables. With the keep option off, unknown and null tags produce no child view. A putTagIcon call for a new tag and for a built-in tag is reflected at the next bind. Finally, putTagIcon with a null tag leaves null entries unknown.

@@ -3,6 +3,8 @@
  * and time of one like. onCreateViewHolder inflates the row and PraiseListViewHolder binds its
  * views. onBindViewHolder fills them from the entry's creator and creation time. A tap on the
  * avatar hands the entry to the optional IJumpPerson listener set through setIJumpPerson.
+ * The icon shown for each creator tag can be registered or overridden with putTagIcon, and
+ * setKeepUnknownTags decides whether a tag without an icon still takes a place in the tag row.
  */
 package com.mivilia.ihome.app.propertyDynamic.adapter;
 
@@ -27,7 +29,9 @@
 import com.mivilia.library.utils.DateUtil;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThumbUpAdapter extends BaseRecycleViewAdapter<EmployeeGoodTo, ThumbUpAdapter.PraiseListViewHolder> {
     private LayoutInflater mInflater = null;
@@ -35,6 +39,15 @@
      * Optional: while it is null, avatar taps do nothing.
      */
     private IJumpPerson mIJumpPerson;
+    /**
+     * Drawable shown for each creator tag, matched by exact string. Seeded with the built-in
+     * tags in the constructor.
+     */
+    private final Map<String, Integer> mTagIcons = new HashMap<String, Integer>();
+    /**
+     * Whether a tag without an icon still adds an ImageView (without a background) to the row.
+     */
+    private boolean mKeepUnknownTags = true;
 
     public IJumpPerson getIJumpPerson() {
         return mIJumpPerson;
@@ -44,10 +57,45 @@
         this.mIJumpPerson = mIJumpPerson;
     }
 
+    /**
+     * Shows the given drawable for every creator tag equal to {@code tag}, replacing the icon the
+     * tag had before. The built-in tags can be overridden this way. A null tag is ignored. Rows
+     * already on screen keep their icons until they are bound again.
+     */
+    public void putTagIcon(String tag, int drawableRes) {
+        if (tag == null) {
+            return;
+        }
+        mTagIcons.put(tag, drawableRes);
+    }
+
+    /**
+     * Forgets the icon for {@code tag}, built-in or not. The tag then counts as unknown.
+     */
+    public void removeTagIcon(String tag) {
+        mTagIcons.remove(tag);
+    }
+
+    public boolean isKeepUnknownTags() {
+        return mKeepUnknownTags;
+    }
+
+    /**
+     * With true (the default) a tag without an icon still adds an ImageView without a background,
+     * left margin included. With false such tags are left out of the tag row.
+     */
+    public void setKeepUnknownTags(boolean keepUnknownTags) {
+        this.mKeepUnknownTags = keepUnknownTags;
+    }
+
     public ThumbUpAdapter(Context context) {
         super(context);
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+        mTagIcons.put("业主", R.drawable.ic_owner);
+        mTagIcons.put("租户", R.drawable.ic_tenant);
+        mTagIcons.put("小编", R.drawable.ic_editor);
+        mTagIcons.put("物业", R.drawable.ic_property);
     }
 
     @Override
@@ -78,23 +126,17 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 param.leftMargin = 8;
                 for (String tag : mTagList) {
+                    // Tags are looked up by exact string in mTagIcons. A tag without an icon is
+                    // skipped unless mKeepUnknownTags is set; then it still adds an ImageView,
+                    // just without a background.
+                    Integer iconRes = tag == null ? null : mTagIcons.get(tag);
+                    if (iconRes == null && !mKeepUnknownTags) {
+                        continue;
+                    }
                     ImageView mImageView = new ImageView(mContext);
                     mImageView.setLayoutParams(param);
-
-                    // Tags are matched by exact string against four known values, each mapped to
-                    // its icon. A tag matching none of them still adds an ImageView, just without
-                    // a background.
-                    if (TextUtils.equals(tag, "业主")) {
-                        mImageView.setBackgroundResource(R.drawable.ic_owner);
-                    }
-                    if (TextUtils.equals(tag, "租户")) {
-                        mImageView.setBackgroundResource(R.drawable.ic_tenant);
-                    }
-                    if (TextUtils.equals(tag, "小编")) {
-                        mImageView.setBackgroundResource(R.drawable.ic_editor);
-                    }
-                    if (TextUtils.equals(tag, "物业")) {
-                        mImageView.setBackgroundResource(R.drawable.ic_property);
+                    if (iconRes != null) {
+                        mImageView.setBackgroundResource(iconRes);
                     }
                     viewHolder.mLayoutTags.addView(mImageView);
                 }
